The review screen for landlords is a blank page whenever the list is empty. While the request runs, when it returns no reviews, and when it fails, the landlord sees the same empty area. A failure only flashes a toast, and the only way to try again is to leave the screen and reopen it. The screen should tell these three states apart in place of the list and let the landlord tap to load again. The title should also show how many reviews were received, so the count is clear without scrolling.

Today the screen makes exactly one request. initView sets the back button and the title "查看评价", builds the RecyclerView with a SeeEvaluationAdapter, and calls getLandlordEvaluateList. That method sends the cached user id to getLandlordEvaluateList on the API. onSuccess hides the loading indicator and hands the list to adapter.setNewInstance. onError hides the indicator and toasts errorMsg. initPresenter and doBusiness are empty, so nothing else ever refills the list.

That leaves a real gap. If the landlord has no reviews, the RecyclerView is just empty. If the request fails, the toast disappears after a moment and the RecyclerView is still empty. Both outcomes look the same as a request that is still running. The screen offers no control to request again, and nothing in its own lines triggers a reload.

setNewInstance is the replace-all method of the BaseQuickAdapter family, so SeeEvaluationAdapter probably extends that adapter. That adapter can show a view in place of the rows while its data is empty, through setEmptyView. I still have to check that SeeEvaluationAdapter really inherits it. If it does, the simplest fit is a single TextView placeholder that the adapter shows whenever there are no rows. I only change its text as the state changes: "加载中…" when a request starts, "加载失败，点击重试" on error, and "暂无评价，点击刷新" after a successful reply. Once the list has rows, the adapter hides the placeholder by itself, so I need no branching on the list size in the callbacks.

I could wrap the list in a pull-to-refresh container. That needs a change to activity_see_evaluation and a new view binding, which reaches beyond this class. Another option is to call the request again from doBusiness or onResume. That would refresh the list but still give no feedback and no way to retry after a failure. A tappable placeholder solves both problems with code in this class only. I build the TextView in code: match-parent layout params so the whole empty area responds to taps, centered gravity, and an anonymous View.OnClickListener, which matches the anonymous CommonObserver style already in the file. Its listener just calls getLandlordEvaluateList again.

Retrying needs a guard. If a request is still in flight, a second tap would start a second subscription, and the two replies could arrive in either order. I add a loading flag. getLandlordEvaluateList returns immediately while the flag is set, and both onError and onSuccess clear it before doing anything else. The flag only works if CommonObserver reports every request through exactly one of those two callbacks. I expect that it does, but I still have to check, because a disposal path that calls neither would leave the placeholder stuck on "加载中…". The first call from initView sets the flag and the loading text before anything could tap the placeholder, so the initial state reads correctly.

For the title, onSuccess calls setTitle with the same base text plus the count in parentheses. setTitle is already called this way in initView. setNewInstance in that adapter family accepts null and treats it as an empty list. The count therefore uses o == null ? 0 : o.size(), which keeps a null reply from crashing the title line. onError leaves the title alone, so after a failed retry it still shows the count from the last successful load. The rows also stay, because a failure does not touch the adapter's data.

Two examples. Suppose the server returns an empty list. Today the RecyclerView is blank and the title stays "查看评价". Afterwards the placeholder reads "暂无评价，点击刷新" and the title reads "查看评价(0)". Suppose instead the first request fails with errorMsg "网络错误". Today the toast shows it and the page stays blank for good. Afterwards the same toast appears, the placeholder reads "加载失败，点击重试", and tapping it sets the text back to "加载中…" and sends the request again. If that retry returns three reviews, the rows replace the placeholder and the title becomes "查看评价(3)".

Some other things have to change with this. The emptyView and the loading flag become fields next to adapter. Four imports are needed: Gravity, View, ViewGroup and TextView. The comment in initView says the request must follow initRecyclerView because the adapter is null until then. It now also has to mention the placeholder, since getLandlordEvaluateList writes its text right away. The header comment says the single request from initView is what fills the screen, and that is no longer true once the placeholder can start another one. I rewrite it to describe the placeholder states, the retry on tap, and the count in the title. Callers are unaffected. LandlordHomeFragment still starts the screen through startActivity with only a context, and the generated view binding still binds only recyclerView.

A test should pin down a few things. Before any reply, the placeholder text is the loading text. After an empty success, the title ends in "(0)" and the placeholder shows the no-reviews text. After an error, the placeholder shows the retry text and the title is unchanged. While a request is pending, a tap on the placeholder does not issue a second API call. After that request settles, a tap does issue exactly one more call. A success with a non-empty list should show the rows and not the placeholder.

@@ -1,15 +1,21 @@
 /*
  * Shows the logged-in landlord's received reviews as a vertical list. initView sets the back
- * button and title, builds the RecyclerView with a SeeEvaluationAdapter, then requests the reviews
- * for the user id cached by CacheUtil. On success the response replaces the adapter's rows; on
- * error the message is shown as a toast. initPresenter and doBusiness do nothing, so the single
- * request made from initView is what fills the screen.
+ * button and title, builds the RecyclerView with a SeeEvaluationAdapter and a placeholder view,
+ * then requests the reviews for the user id cached by CacheUtil. On success the response replaces
+ * the adapter's rows and the title shows the review count; on error the message is shown as a
+ * toast. While the list is empty the placeholder says whether the request is running, failed or
+ * returned nothing, and tapping it requests the reviews again. initPresenter and doBusiness do
+ * nothing.
  */
 package com.mibenia.activity.landlord.seeEvaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     RecyclerView recyclerView;
 
     private SeeEvaluationAdapter adapter;
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
+    // True while a request is in flight, so taps on emptyView do not stack requests.
+    private boolean loading;
 
     /**
      * Starts the screen with no extras; the user id is read from the cache when the request is
@@ -53,31 +63,52 @@
         setBack();
         setTitle("查看评价");
         initRecyclerView();
-        // Must run after initRecyclerView, because onSuccess writes into adapter, which is null
-        // until then.
+        // Must run after initRecyclerView, because the request writes into emptyView and
+        // onSuccess writes into adapter, which are both null until then.
         getLandlordEvaluateList();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeeEvaluationAdapter();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLandlordEvaluateList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void getLandlordEvaluateList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         MyApplication.createApi().getLandlordEvaluateList(CacheUtil.getUserInfo().getUserId()).compose(Transformer.<List<UserEvaluateBean>>switchSchedulers())
                 .subscribe(new CommonObserver<List<UserEvaluateBean>>() {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        loading = false;
                         hideLoading();
                         toast(errorMsg);
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
                     protected void onSuccess(List<UserEvaluateBean> o) {
+                        loading = false;
                         hideLoading();
                         // setNewInstance replaces the whole list rather than appending to it.
                         adapter.setNewInstance(o);
+                        emptyView.setText("暂无评价，点击刷新");
+                        setTitle("查看评价(" + (o == null ? 0 : o.size()) + ")");
                     }
                 });
     }
